The tests for the My tab mostly follow the user straight to the end of each flow. Hardly anything pins what happens when the user backs out or corrects a step: cancelling the photo picker, leaving the education list without completing, closing the logout or log upload question, switching push on again, widening an applied date range, or retyping a wrong SMS code without asking for a new one. These are the moments when data could be saved, sent or lost against the user's will. Please cover them without loosening any existing check.

The gap shows most plainly in the avatar case. It taps the right-hand image, chooses the photo button in the dialog, takes the started intent and answers it with `Activity.RESULT_OK` and a file. That is the only answer the picker gives there. On a real device the user can just as well leave the picker, and the screen then receives `Activity.RESULT_CANCELED` with no data at all. Nothing in that case says the screen must survive it or leave the avatar alone.

The SMS helper has a similar limit. `submitCode` always begins by tapping "获取验证码", then waits for the server to know a code, and only then types and submits. A user who mistypes does not ask for a second message; they correct the field and submit again. With the helper as it stands, that second attempt cannot be expressed, because the button tap comes with it, and the button probably shows a countdown by then and no longer carries that text.

So I split the helper at that seam. `submitCode` keeps its signature and its order of steps, and hands the last two of them to `typeCode`, which types the given code, or the right one for null, and taps "提交". Existing callers get what they get now. Adding a boolean to `submitCode` to skip the request would also work, but a call ending in `null, false` reads badly, and the two halves are real user actions with their own names.

With that in place the correction case is short. Take "000000" as the first input. `submitCode(verify, "000000")` asks for the message, types the wrong code and submits; the confirmation is accepted, the toast "验证码错误" appears and the user is still on the server. Then `typeCode(verify, null)` resolves to `lastSmsCode` for the user's number, puts it in the same field and submits. After the confirmation the login screen must open and the user must be gone from the server's map.

That case assumes the stub server keeps a code valid after a failed attempt. I think it probably does, since a code that dies on the first typo would be an odd rule for it to model, but this has to be checked when the case runs. If the server did drop the code, the case would fail at the wait for the next screen, which points at the right place.

For the avatar I pull the tap, dialog and picker steps into `answerPhotoPicker`, which takes the result code and the data. The existing case then answers twice. First comes `RESULT_CANCELED` with null: today this input is never given, and with the new lines it must leave `headPortraitUrl` null and the screen open. Then comes `RESULT_OK` with the three-byte file, exactly as before, and the waiting and checking that follow stay put. Doing both in one case also proves that the screen can open the picker again after a cancellation.

The null data matters in that call. Passing an empty `Intent` would be gentler than what Android really does and would hide a screen that reads the data before looking at the result code. `assertNull` is not among the static imports, so it comes in next to `assertFalse`.

Education needs a way to leave a screen without completing it. I use the back key through `onBackPressed` and wait for the activity to finish, in a helper called `leaveByBackKey`. Calling `finish()` directly would pass through less of the app's own code: if a screen saved its pick on the way back, only the back key would reveal it. The name is deliberately specific, so that it does not collide with something in the base class.

The education case starts with "大专" on the server, taps the row "本科" and goes back. A check at that very moment could miss a request still under way, so I also leave the other-info screen and open it again from the profile. Only once it shows "大专" do I check that "本科" is absent and that `user.education` is still "大专". This does not rule out an arbitrarily late request, but it gives one a full reopening of the screen in which to land.

For the records I want a range that has already been applied, not one refused before use. The case has "甲平台" on 2024-05-01 and "乙平台" on 2024-06-30. With 2024-06-01 to 2024-06-30 applied, the first falls outside and only the second is listed. Moving the start to 2024-05-01 must bring the first back, while the second stays. The new start is the record's own day, so the case also says that the first day of the range belongs to it.

To move the start I tap the field by the date it shows, "2024-06-01", after opening the filter again. This relies on the filter keeping its dates once confirmed. I expect so, because a filter that forgets what it is applying would mislead the user, but it is an inference to confirm. I reuse `awaitList` after each confirmation, as its comment says it waits until no next page is loading, so an earlier reply cannot be taken for the result of the later step.

The settings cases are small. Push is tapped twice, and `sp_push_disable` must read true and then false; checking the middle value matters, since a switch that did nothing would otherwise pass on the second assertion alone. For logout I close the question with `cancel()` on the dialog, then check that the settings screen is not finishing, that no other screen is started and that the server still holds the user's token.

I prefer `cancel()` over tapping a button in the logout and log upload dialogs. The negative button's label would be a guess on my part, while `cancel()` is the platform's own way to dismiss a dialog and is what the back key leads to when the dialog is cancelable. In the cancellation flow no such guess is needed, because there the new case only confirms with "确定注销".

The log upload gets its second thought inside the existing case, just before the confirmation. The row is tapped, the dialog is cancelled, and `today.log` must still exist while the number of uploaded logs still equals `before`. Then the row is tapped again and the flow goes on unchanged, so the later read of the log at index `before` still gets the first one sent after the count was taken. Folding it in avoids a second copy of the file setup, and every check already there remains.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,29 @@
     private void submitCode(Activity verify, String code) throws Exception {
         tap(root(verify), "获取验证码");
         await(() -> server.state().lastSmsCode(user.telephoneNum) != null);
+        typeCode(verify, code);
+    }
+
+    /** Types the code (or, for null, the right one) over what stands there and submits; asks for no new SMS. */
+    private void typeCode(Activity verify, String code) {
         ((EditText) verify.findViewById(R.id.ed_code)).setText(code == null ? server.state().lastSmsCode(user.telephoneNum) : code);
         tap(root(verify), "提交");
+    }
+
+    /** Leaves the screen with the back key. */
+    private static void leaveByBackKey(Activity activity) throws Exception {
+        activity.onBackPressed();
+        await(activity::isFinishing);
+    }
+
+    /** Opens the system's photo picker from the avatar screen and answers it with the result. */
+    private static void answerPhotoPicker(Activity avatar, int result, Intent data) {
+        avatar.findViewById(R.id.widget_right_image).performClick();
+        idle();
+        dialog().findViewById(com.calledex.tenderee.common.R.id.btn_select_photo).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        shadowOf(avatar).receiveResult(pick.intent, result, data);
     }
 
     /** Starts the app (splash, then the main shell) and opens the My tab. */
@@ -139,6 +161,25 @@
         await(() -> texts(root(info)).contains("li@example.cn"));
     }
 
+    /** A pick that is left with the back key instead of completed is not saved. */
+    @Test
+    public void educationLeftUncompletedIsNotSaved() throws Exception {
+        signIn();
+        user.education = "大专";
+        Activity info = enter(myTab(), R.id.rl_header);
+        Activity other = enter(info, R.id.ll_other);
+        await(() -> texts(root(other)).contains("大专"));
+        other.findViewById(R.id.ll_education).performClick();
+        Activity edit = follow();
+        tapRow(root(edit), "本科");
+        leaveByBackKey(edit);
+        leaveByBackKey(other);
+        Activity again = enter(info, R.id.ll_other);
+        await(() -> texts(root(again)).contains("大专"));
+        assertFalse(texts(root(again)).contains("本科"));
+        assertEquals("大专", user.education);
+    }
+
     /** Education is picked from a list; an unchanged pick sends nothing. */
     @Test
     public void otherInfoPicksEducation() throws Exception {
@@ -166,14 +207,13 @@
         signIn();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity avatar = enter(enter(myTab(), R.id.rl_header), R.id.ll_avater);
-        avatar.findViewById(R.id.widget_right_image).performClick();
-        idle();
-        dialog().findViewById(com.calledex.tenderee.common.R.id.btn_select_photo).performClick();
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        answerPhotoPicker(avatar, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(user.headPortraitUrl);
+        assertFalse(avatar.isFinishing());
         File picture = new File(app().getCacheDir(), "me.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPhotoPicker(avatar, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         await(() -> user.headPortraitUrl != null);
         String fileId = user.headPortraitUrl.substring(user.headPortraitUrl.lastIndexOf('/') + 1);
         assertEquals(3, server.state().files.get(fileId).bytes.length);
@@ -230,6 +270,27 @@
         assertFalse(texts(root(records)).contains("甲平台"));
     }
 
+    /** A date range already applied can be widened; the records of the added days come back. */
+    @Test
+    public void appliedDateRangeIsWidened() throws Exception {
+        signIn();
+        my().addRecord(user.userId, "01", "01", "甲平台", null, "2024-05-01 10:00:00");
+        my().addRecord(user.userId, "01", "02", "乙平台", null, "2024-06-30 23:00:00");
+        Activity records = enter(myTab(), R.id.operationRecord);
+        awaitList(records, "乙平台", "");
+        ((com.calledex.tenderee.common.widget.GXTitleBar) records.findViewById(R.id.mTitleBar)).getRightView().performClick();
+        View filter = records.findViewById(R.id.rfv_filter);
+        pickDate(filter, "开始时间", 2024, 6, 1);
+        pickDate(filter, "结束时间", 2024, 6, 30);
+        tap(filter, "确定");
+        awaitList(records, "乙平台", "甲平台");
+        ((com.calledex.tenderee.common.widget.GXTitleBar) records.findViewById(R.id.mTitleBar)).getRightView().performClick();
+        pickDate(filter, "2024-06-01", 2024, 5, 1);
+        tap(filter, "确定");
+        awaitList(records, "甲平台", "");
+        assertTrue(texts(root(records)).contains("乙平台"));
+    }
+
     /**
      * Waits until the list shows the one record and not the other and no next page is loading (a
      * short list asks for one at once), so no earlier reply can land after the next step.
@@ -280,6 +341,30 @@
         assertFalse(server.state().tokens.containsKey(token));
     }
 
+    /** Push that was switched off can be switched on again. */
+    @Test
+    public void pushIsSwitchedOnAgain() throws Exception {
+        signIn();
+        Activity settings = enter(myTab(), R.id.setting);
+        click(settings, R.id.sc_push);
+        assertTrue(PreferenceUtils.getBooleanOrDefault(app(), "sp_push_disable", false));
+        click(settings, R.id.sc_push);
+        assertFalse(PreferenceUtils.getBooleanOrDefault(app(), "sp_push_disable", false));
+    }
+
+    /** Closing the logout question keeps the user signed in and on the screen. */
+    @Test
+    public void closedLogoutQuestionKeepsTheSession() throws Exception {
+        signIn();
+        Activity settings = enter(myTab(), R.id.setting);
+        tap(root(settings), "退出登录");
+        dialog().cancel();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(server.state().tokens.containsKey(user.accessToken));
+    }
+
     /** The bound phone is proven by SMS before the phone change screen opens. */
     @Test
     public void phoneVerificationOpensPhoneChange() throws Exception {
@@ -326,6 +411,21 @@
         assertTrue(server.state().users.containsKey(user.userId));
     }
 
+    /** Cancelling the account: a wrong code can be corrected without asking for another SMS. */
+    @Test
+    public void cancellationTakesACorrectedCode() throws Exception {
+        signIn();
+        Activity verify = cancellationCheck();
+        submitCode(verify, "000000");
+        tap(dialog().getWindow().getDecorView(), "确定注销");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.state().users.containsKey(user.userId));
+        typeCode(verify, null);
+        tap(dialog().getWindow().getDecorView(), "确定注销");
+        assertEquals("com.calledex.tenderee.user.mvp.view.activity.LoginActivity", next().getComponent().getClassName());
+        assertFalse(server.state().users.containsKey(user.userId));
+    }
+
     /** About shows the version and opens the user agreement. */
     @Test
     public void aboutShowsVersionAndAgreement() throws Exception {
@@ -345,6 +445,11 @@
         Files.write(new File(logs, "today.log").toPath(), "started".getBytes());
         int before = my().appLogs.size();
         Activity upload = enter(enter(myTab(), R.id.setting), R.id.rl_fix);
+        click(upload, R.id.rl_fix);
+        dialog().cancel();
+        idle();
+        assertTrue(new File(logs, "today.log").exists());
+        assertEquals(before, my().appLogs.size());
         click(upload, R.id.rl_fix);
         tap(dialog().getWindow().getDecorView(), "确定上传");
         await(() -> my().appLogs.size() > before);
